When the template list fails to load, the doctor is stuck. The empty-state page does not react to touch, and if a list had loaded earlier, the screen stays blank. We want a tap on the empty page to load again, with a short message saying so. A failed refresh should bring back the earlier list with a notice that it may be outdated.

Each call to `getDatas` starts by setting `scrollView` to `View.GONE`. When the request ends, `onFinish` only looks at whether `bean` is null. If it is, the empty layout `rl` becomes visible and nothing more happens, because `initView` only reads the id and calls `getDatas`. If `bean` still holds data from an earlier load, `onFinish` does nothing at all, so after a failed request the list stays hidden and no empty state replaces it.

I want both endings to leave the doctor something to do. For the empty state I put a click listener on `rl` in `initView`, before the first load. The tap shows a toast, hides `rl` and calls `getDatas` again. Hiding it gives two things without an extra flag: a second tap cannot land while the retry runs, and `onFinish` can tell from the visibility whether the page is appearing anew. The hint toast is therefore shown only when `rl` was not already visible, so overlapping loads that both come back empty do not repeat it. I could add a button instead, but that needs a layout change, and the whole page is an easy target.

For the failed refresh, clearing `bean` at the start of a request would bring up the empty state, but it would throw away a list that is still useful. I prefer to show the kept list again. A non-null `bean` with `scrollView` still hidden in `onFinish` means no success callback has revealed the list since it was last hidden, so that is the condition. The toast says the list may be outdated, since a template deleted just before the failed reload would still appear in it.

Take a first load that fails with `bean` null. Today `rl` goes to `VISIBLE` and taps are ignored; with the change the hint appears once, and a tap sets `rl` to `GONE` and sends a new request. If that fails too, `rl` returns with the hint. Now take a refresh that fails with `bean` set: today `scrollView` ends as `GONE`, while afterwards it ends as `VISIBLE` with the outdated notice. A successful load has already revealed the list by the time `onFinish` runs, so it triggers neither message.

The null checks on `rl` and `scrollView` in `onFinish` have to stay, because a response can arrive after the views are gone, and the new toasts sit inside them. The first hint depends on the layout starting with `rl` hidden, which is probably so but should be checked, as should whether `JsonCallback` already shows its own error toast. `Template_Set_Activity` creates the fragment with the no-argument constructor, which is unaffected. Tests should pin down the tap sending one request, a single hint across two empty results, the earlier list returning after a failure, and no toast after a success.

@@ -58,7 +58,7 @@
     LinearLayout rl;
     /**
      * Container for the list; `getDatas` hides it at the start of each request and the success
-     * callback shows it again.
+     * callback shows it again, as does `onFinish` when a failed request leaves earlier data.
      */
     @BindView(R.id.fuzhen_scrollview)
     ScrollView scrollView;
@@ -89,6 +89,16 @@
     public void initView() {
         // The id must be read before `getDatas`, because the request map is built from it.
         doctorId=SPUtils.getSharedStringData(mContext,"id");
+        // A tap anywhere on the empty state loads again. It is hidden first, so a second tap cannot
+        // post the same request and `onFinish` can see that it is appearing anew.
+        rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ToastUitl.showShort("正在重新加载");
+                rl.setVisibility(View.GONE);
+                getDatas();
+            }
+        });
         getDatas();
     }
 
@@ -101,8 +111,8 @@
     }
 
     public void getDatas() {
-        // Hidden while the request is in flight, so the list reappears only after a successful
-        // response.
+        // Hidden while the request is in flight; `onSuccess` shows the list again, or `onFinish`
+        // does when the request fails and earlier data is still held.
         scrollView.setVisibility(View.GONE);
         Map<String, String> map = new HashMap<>();
         map.put("doctorId",doctorId);
@@ -136,11 +146,21 @@
                     public void onFinish() {
                         super.onFinish();
                         // `onFinish` also runs after a failed request, so the empty state appears
-                        // both on an error and on a null data payload.
+                        // both on an error with no earlier data and on a null data payload.
                         if (bean == null) {
                             if (rl!= null) {
+                                // The hint is skipped when the empty state is already showing, so
+                                // repeated empty loads do not repeat it.
+                                if (rl.getVisibility() != View.VISIBLE) {
+                                    ToastUitl.showShort("暂无数据，点击页面可重新加载");
+                                }
                                 rl.setVisibility(View.VISIBLE);
                             }
+                        } else if (scrollView != null && scrollView.getVisibility() != View.VISIBLE) {
+                            // Still hidden here means the request failed, so the list from the
+                            // earlier load is shown again instead of a blank screen.
+                            scrollView.setVisibility(View.VISIBLE);
+                            ToastUitl.showShort("刷新失败，当前列表可能不是最新");
                         }
                     }
                 });
